The source element factory can store the checksums of the elements it creates, but it offers no way to look at them again. A later generation run that has the stored data at hand cannot ask which entries are new, which have a different checksum and which have disappeared. We want the factory to answer that question for a previously stored stream, reporting the three groups separately. Stored data that breaks off in the middle of an entry must fail rather than give a partial answer. The stored format and the behaviour of writing must stay as they are.

The factory keeps every source element made by its create method in a list, and writeChecksums walks that list, asks each element for its checksum map and sends every key and value to a DataOutputStream with writeUTF. That is a one-way street. The bytes go out, and the class that decides their layout has nothing that takes them in again or relates them to the elements of a later run. Anybody who wants to know what differs has to rebuild the layout from the writer and then work through the elements themselves.

The need follows from what a checksum is for: it only says something when it is held against another one. The factory is the natural place for that comparison because it has both halves, the list of current elements and the knowledge of how the older ones are laid out. The generator already creates a factory with its platform resolver and calls writeChecksums on it, so a comparison on the same object is within easy reach of it.

I add one public method, compareChecksums, which takes the stored stream and returns a small result object with the added, changed and removed keys. I could instead expose a reader that returns a plain map and leave the comparison to callers. That would make the shape of the map part of the public surface, and each caller would repeat the same three-way sorting. Keeping the reader private leaves only the question and its answer visible.

The layout has no count and no end marker. It is a key, a checksum, the next key, and so on until the stream stops. That makes the end delicate, because readUTF throws EOFException both when nothing is left and when a string is cut short. Looping until that exception and swallowing it would accept a truncated file as a complete one, and every current key stored only after the break would then be reported as added. Adding a count or a marker to the writer would solve this too, but it would alter the stored format and leave existing data unreadable.

So the reader looks at one byte before each entry. If read returns -1 the data ends cleanly between two entries. Otherwise the byte is pushed back through a PushbackInputStream and the two strings are read through a DataInputStream wrapped around it. DataInputStream does no read-ahead of its own, so using both views of the same stream in turn is safe. An EOFException raised inside an entry simply travels up to the caller as the IOException it is.

Take a stream that holds only the bytes 0, 1 and 97, which is the key "a" without its checksum. The first read gives 0, the byte goes back, the key comes out as "a", and the second readUTF finds nothing and throws. An entirely empty stream, by contrast, gives -1 at once and an empty set of older entries, so every current key counts as added. That is the sensible answer for a first run whose storage exists but has no entries.

A second trap is keys that occur more than once. Each element contributes its own map, and the writer puts them all out one after another without checking whether two elements share a key. Whether that really happens depends on how SourceElement builds its keys, which still has to be checked, but the format allows it. With a plain map from key to checksum, stored pairs k/1 and k/2 would collapse to 2, and a later run holding k/5 and k/2 would look unchanged.

I therefore collect a set of checksums per key on both sides. In that example the older set is 1 and 2, the current one is 5 and 2, the sets are unequal and k is reported as changed. Set equality also ignores order, so two elements that are merely created in a different sequence cause no false report. The price is that equal duplicates are not counted: if two elements share both key and checksum and one of them goes away, nothing is reported. I accept that, since the remaining content under that key is the same.

For the ordinary case, suppose the stored pairs are a/1, b/2 and c/3, and the current elements give a/1, b/9 and d/4. With the present code the only thing available is to write a/1, b/9 and d/4 out again, with no verdict at all. With the new method, a is found with an equal set and left out, b is found with a different one and lands in changed, and d is not found and lands in added. Each key that is looked up is taken out of the older map, so what is left over, here c, is exactly the removed group.

The comparison closes the stream it is given, through try-with-resources, just as the writer does with its output. It also means the order of calls matters: if a caller stores to the same file each time, it has to compare before it writes, or the older data is already gone. I say so in the method's comment. The result also reflects only the elements and checksums present at the moment of the call, so it belongs after generation has filled them in.

The writer keeps its loop and its two writeUTF calls untouched, so the bytes it produces are the same. I only document that it closes its stream and note beside the two calls that the pairs are now read back, because someone who alters them later has to know that a reader depends on them. The result sets are handed out as unmodifiable views, in line with how getSourceElements treats its list, and they keep insertion order so that the output is stable from run to run.

Tests should write with one factory and compare with another over the same bytes. They should pin down an identical set giving three empty groups, the a, b, c, d mix above, the empty stream, a stream cut after a key and one cut inside a string, both of which must throw. One more case should give two elements the same key and change only the first checksum, since that is the one a simpler map would miss.

@@ -3,13 +3,19 @@
 import com.hcl.xtools.modelcompiler.common.IPlatformURIResolver;
 import com.ibm.xtools.cpp2.model.CPPNode;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -17,6 +23,25 @@
  * @generated NOT
  */
 public final class SourceElementFactory {
+	/**
+	 * Keys whose checksums differ from the ones stored earlier
+	 */
+	public static final class ChecksumDelta {
+		private final Set<String> added = new LinkedHashSet<String>();
+		private final Set<String> changed = new LinkedHashSet<String>();
+		private final Set<String> removed = new LinkedHashSet<String>();
+
+		public Set<String> getAdded() {
+			return Collections.unmodifiableSet(added);
+		}
+		public Set<String> getChanged() {
+			return Collections.unmodifiableSet(changed);
+		}
+		public Set<String> getRemoved() {
+			return Collections.unmodifiableSet(removed);
+		}
+	}
+
 	static volatile SourceElement NO_SOURCE;
 	final IPlatformURIResolver resolver;
     final List<SourceElement> sourceElements;
@@ -94,11 +119,16 @@
 		return java.util.Collections.unmodifiableList(sourceElements);
 	}
 
+	/**
+	 * Stores the checksums of all source elements and closes the given stream.
+	 * @param checksums stream to write to; its content can be passed to {@link #compareChecksums} later
+	 */
 	public void writeChecksums(OutputStream checksums) throws IOException {
 		try (final DataOutputStream dos = new DataOutputStream(checksums)) {
 			for (SourceElement se: sourceElements) {
 				Map<String, String> chcksms = se.getChecksums();
 				for (Map.Entry<String, String> chcksm: chcksms.entrySet()) {
+					// key/checksum pairs up to the end of the stream, readChecksums relies on this
 					dos.writeUTF(chcksm.getKey());
 					dos.writeUTF(chcksm.getValue());
 				}
@@ -106,6 +136,57 @@
 		}
 	}
 
+	/**
+	 * Compares the current checksums of all source elements with those stored by {@link #writeChecksums}.
+	 * Closes the given stream. Call it before the same file is written again.
+	 * @param previous checksums stored earlier, can be empty
+	 * @return the keys that were added, changed or removed since then
+	 * @throws IOException if the stream cannot be read or ends in the middle of an entry
+	 */
+	public ChecksumDelta compareChecksums(InputStream previous) throws IOException {
+		Map<String, Set<String>> before = readChecksums(previous);
+		Map<String, Set<String>> now = new LinkedHashMap<String, Set<String>>();
+		for (SourceElement se: sourceElements) {
+			for (Map.Entry<String, String> chcksm: se.getChecksums().entrySet()) {
+				putChecksum(now, chcksm.getKey(), chcksm.getValue());
+			}
+		}
+		ChecksumDelta delta = new ChecksumDelta();
+		for (Map.Entry<String, Set<String>> entry: now.entrySet()) {
+			Set<String> old = before.remove(entry.getKey());
+			if (old == null)
+				delta.added.add(entry.getKey());
+			else if (!old.equals(entry.getValue()))
+				delta.changed.add(entry.getKey());
+		}
+		delta.removed.addAll(before.keySet());
+		return delta;
+	}
+
+	private static Map<String, Set<String>> readChecksums(InputStream checksums) throws IOException {
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		try (final PushbackInputStream in = new PushbackInputStream(checksums);
+				final DataInputStream dis = new DataInputStream(in)) {
+			// the stream may only end between two entries
+			for (int next = in.read(); next != -1; next = in.read()) {
+				in.unread(next);
+				String key = dis.readUTF();
+				putChecksum(result, key, dis.readUTF());
+			}
+		}
+		return result;
+	}
+
+	// several source elements may share a key, so all checksums of a key are kept
+	private static void putChecksum(Map<String, Set<String>> checksums, String key, String checksum) {
+		Set<String> known = checksums.get(key);
+		if (known == null) {
+			known = new LinkedHashSet<String>();
+			checksums.put(key, known);
+		}
+		known.add(checksum);
+	}
+
 	public void clear() {
 		NO_SOURCE = null;
 	}
